Every tree builder in this class follows parent ids by recursion, with nothing that stops it from revisiting a node on the current path. One record whose parent id is its own id, or two records that name each other as parent, is enough to recurse until the stack overflows and take down the menu, organisation or module page. Each node is also found again by a fresh scan of the whole list, so cost grows steeply with list size. Bad parent data should no longer crash tree building, and large lists should build quickly. For well-formed data, the trees, child order and roots must stay exactly as they are today.

Today every addChildren overload works the same way. It scans the full list for items whose parent id matches the given parent and appends them to the parent's children. Then it calls itself on every child. The menu, org, position and node construct methods call addChildren on every list item, not only on the roots, so each item is reached once directly and again through each ancestor. The exist check is the only thing that stops those repeat visits from duplicating children. Each visit still repeats the full scan and the full descent below it.

That design has no guard against a parent chain that loops. Take a menu with menuId 5 and parentMenuId 5. addChildren finds the menu as its own match and appends it, because exist is false while the list is empty. It then recurses into that child, which is the menu itself. The scan adds nothing new this time, but the loop over children recurses into the same menu again, and so on until a StackOverflowError. Two menus naming each other as parent do the same thing through one more step. The module overload is worse. It has no exist check, so a self-parent module with isLeaf equal to the ZERO value keeps appending itself while it recurses. This is plain data corruption of a kind a table with a parent column can easily hold. The menu converter, the org service and the app service all build trees through these methods, so one bad row breaks a whole page.

The fix I want has two parts that reinforce each other. First, group the list by parent id once, up front, into a map whose groups keep list order. After that, finding a node's candidate children is a single lookup instead of a full scan. Second, replace recursion with an explicit pending stack and an identity-based visited set, so each node has its children filled at most once. With a visited set a cycle cannot run forever, and with no recursion a deep chain cannot exhaust the stack either. Self-reference is the one case where the matching rule itself would make a node its own child, so a candidate identical to the parent is skipped.

I need to convince myself that filling each node once gives the same result as today's repeated filling. Filling a node depends only on that node's id, the list and its existing children. The set of matches is fixed, the exist check rejects what is already there, and the first visit appends them all in list order. Later visits in the present code therefore add nothing. The order in which nodes get filled does not matter either, because no node's fill reads another node's children. So a LIFO stack instead of depth-first recursion changes nothing observable for acyclic data. The exist call stays in place for menus, orgs, positions and nodes, with the same arguments, so whatever rule it applies still decides duplicates.

The present descent also reaches children that were already in a parent's children list but are not in the passed list. The pending stack takes every child from the list, not only those that came from the index, so those nodes still get filled from the list. Identity rather than equality in the visited set matters here: two distinct form objects that happen to share an id are both filled today, and they still will be.

Keys need care. For menus the old test compared getParentMenuId().longValue() with getMenuId().longValue(), which is a numeric comparison. I key the menu index by Long.valueOf of the parent's longValue and look up with Long.valueOf of the menu's longValue. That keeps the comparison numeric whatever Number type the getters return. For orgs, positions, nodes and modules the old test was parentId.equals(id). A HashMap lookup uses the same equals, plus hashCode, which is consistent for the id types these forms probably use, such as Long or String. A null own id found no match before, because equals(null) is false. Since no null key is ever stored, the lookup also finds nothing.

One caller-visible difference follows for menus. Today a menu whose menuId is null throws a NullPointerException on unboxing as soon as any list item has a parent id. With the index, such a menu is simply given an empty children list. I think that is the right outcome for a node nothing can point at, and I will state it in the javadoc. A null item inside the list still fails when indexed, as it fails today in the scan.

Modules need their quirks preserved exactly. The children list is created only when a match is found, there is no exist check, and descent goes only into children whose isLeaf equals SwitchStr.ZERO.getValue(). I keep all three in the new linking routine. constructModuleTree deliberately starts only from the minimum-level modules, and it calls addChildren separately for each of them. If one root happens to be the child of another, the second call appends that root's children a second time. To keep that behaviour, the module linker takes a single starting module with its own visited set. The construct method builds the index once and starts a separate walk from each root. Within one walk a node is filled once, which only differs from today when the walk would otherwise revisit a node, that is, for cycles.

The public addChildren overloads keep their signatures, since other code may call them. Each becomes a thin wrapper that indexes the list and walks from the single parent, with the early return on a null parent kept. The module overload's javadoc still holds: no exist check, a null children list when nothing matches, and each call appends matches again. The menu overload's javadoc, which describes scanning the whole list and recursing, has to be rewritten. So do the comment in constructMenuTree about repeat visits and the javadoc on constructModuleTree that talks about recursion.

I considered adding visited tracking to the existing recursive methods and leaving everything else alone. That would stop the infinite loop but keep the full-list scan per visit and the recursion depth, and the module overload would still need its own special handling. The index addresses the cost as well, and once it exists the explicit stack is no more code than recursion. A generic helper over all five form types would need an adapter interface or lambdas for the getters. Separate small index and link methods per type match how the file is already written, one overload per form type.

Here is the sample from main under both versions. The index groups 1 to [12, 13], 13 to [132, 131], 132 to [1321], 131 to [1311, 1312, 1313] and 2 to [23], each in list order. Menu 1 gets 12 then 13, 13 gets 132 then 131, 131 gets 1311, 1312 and 1313, and 2 gets 23, exactly as today. Roots are still picked by minimum level, giving 1 and 2. Each of the eleven menus is now visited once instead of once per ancestor plus once directly, and there is one pass over the list instead of a scan per visit.

For the self-parent menu with id 5 and level 1, the current code overflows the stack. The new code indexes 5 to [menu 5], skips the identical candidate, and returns menu 5 as a root with an empty children list. For menus A and B that name each other as parent, A gets B as a child and B gets A, as the matching rule says. Building finishes because each is filled once. Anything that later walks that object graph without its own guard is outside this class.

Tests should pin the sample tree's children, their order and the roots. They should also cover a self-parent item and a two-node cycle for each type without a stack overflow, the null-menuId menu getting empty children, a module with a non-zero isLeaf stopping descent, and a module without matches keeping a null children list. Another case should check that a pre-existing child outside the list still has its children filled.

@@ -19,7 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TreeUtils {
 /**
@@ -33,12 +37,9 @@
 			return tree;
 		}
 		
-		// Each item is linked, not only roots, so the recursion reaches items again; the exist
-		// check in addChildren is what stops those repeat visits from duplicating children.
-		for(int i=0;i<menuList.size();i++){
-			AcMenuForm fromMenu = menuList.get(i);
-			addChildren(fromMenu, menuList);
-		}
+		// Each item is linked, not only roots, against one index of the list built up front; every
+		// menu has its children filled once however many times it is reached.
+		linkMenus(menuList, indexMenus(menuList));
 		
 		
 		
@@ -58,39 +59,72 @@
 	}
 
 	/**
-	 * Scans the whole list for items whose parentMenuId matches this menu, then recurses into
-	 * every child, so one call fills the entire subtree below the parent.
+	 * Fills the entire subtree below the parent: items whose parentMenuId matches a menu become its
+	 * children, and so on downwards. The list is indexed by parent id once and each menu is filled
+	 * at most once, so a cycle of parent ids or a menu naming itself as parent cannot recurse
+	 * without end. A menu without a menuId gets an empty children list.
 	 */
 	public static void addChildren(AcMenuForm parent,List<AcMenuForm> menuList){
 		if(parent==null){
 			return ;
 		}
-		if(parent.getChildren()==null){
-			parent.setChildren(new ArrayList<>());
-		}
-		
+		linkMenus(Collections.singletonList(parent), indexMenus(menuList));
+	}
+	
+	/**
+	 * Groups the list by parent menu id. Keys are the numeric longValue() of the ids, so ids
+	 * compare as numbers rather than as references; each group keeps list order and items without
+	 * a parent id belong to no group.
+	 */
+	private static Map<Long, List<AcMenuForm>> indexMenus(List<AcMenuForm> menuList){
+		Map<Long, List<AcMenuForm>> index = new HashMap<Long, List<AcMenuForm>>();
 		for(int i=0;i<menuList.size();i++){
-			if(menuList.get(i).getParentMenuId()!=null){
-				// Comparing longValue() compares the numbers rather than Long references; the
-				// parent's menuId must be non-null whenever any item has a parent id, or the
-				// unboxing throws.
-				if(menuList.get(i).getParentMenuId().longValue()==parent.getMenuId().longValue()
-						&&!OrgUtils.exist(menuList.get(i),parent.getChildren())){
-					
-					parent.getChildren().add(menuList.get(i));
-				}
-			}
-			
-			
-		}
-		// Recursion comes after collection so that children gathered by earlier calls are
-		// descended into as well.
-		for(int i=0;i<parent.getChildren().size();i++){
-			AcMenuForm children = (AcMenuForm) parent.getChildren().get(i);
-			addChildren(children, menuList);
-		}
-		
-		
+			AcMenuForm menu = menuList.get(i);
+			if(menu.getParentMenuId()==null){
+				continue;
+			}
+			Long key = Long.valueOf(menu.getParentMenuId().longValue());
+			List<AcMenuForm> group = index.get(key);
+			if(group==null){
+				group = new ArrayList<AcMenuForm>();
+				index.put(key, group);
+			}
+			group.add(menu);
+		}
+		return index;
+	}
+	
+	/**
+	 * Fills the children of every menu reachable from the starting menus, including children
+	 * already present that are not in the indexed list. Each menu is filled once; a menu is never
+	 * made its own child, and the exist check still keeps a child from being added twice.
+	 */
+	private static void linkMenus(List<AcMenuForm> start, Map<Long, List<AcMenuForm>> index){
+		Map<AcMenuForm, Boolean> visited = new IdentityHashMap<AcMenuForm, Boolean>();
+		List<AcMenuForm> pending = new ArrayList<AcMenuForm>(start);
+		while(!pending.isEmpty()){
+			AcMenuForm parent = pending.remove(pending.size()-1);
+			if(parent==null||visited.put(parent, Boolean.TRUE)!=null){
+				continue;
+			}
+			if(parent.getChildren()==null){
+				parent.setChildren(new ArrayList<>());
+			}
+			if(parent.getMenuId()!=null){
+				List<AcMenuForm> group = index.get(Long.valueOf(parent.getMenuId().longValue()));
+				if(group!=null){
+					for(int i=0;i<group.size();i++){
+						AcMenuForm child = group.get(i);
+						if(child!=parent&&!OrgUtils.exist(child,parent.getChildren())){
+							parent.getChildren().add(child);
+						}
+					}
+				}
+			}
+			for(int i=0;i<parent.getChildren().size();i++){
+				pending.add((AcMenuForm) parent.getChildren().get(i));
+			}
+		}
 	}
 	
 	/**
@@ -104,10 +138,7 @@
 			return tree;
 		}
 		
-		for(int i=0;i<nodeList.size();i++){
-			MenuLinkTreeNode node = nodeList.get(i);
-			addChildren(node, nodeList);
-		}
+		linkNodes(nodeList, indexNodes(nodeList));
 		
 		
 		
@@ -135,10 +166,7 @@
 			return tree;
 		}
 		
-		for(int i=0;i<orgList.size();i++){
-			OmOrgForm fromOrg = orgList.get(i);
-			addChildren(fromOrg, orgList);
-		}
+		linkOrgs(orgList, indexOrgs(orgList));
 		
 		
 		
@@ -165,10 +193,7 @@
 			return tree;
 		}
 		
-		for(int i=0;i<posList.size();i++){
-			OmPosForm fromPos = posList.get(i);
-			addChildren(fromPos, posList);
-		}
+		linkPositions(posList, indexPositions(posList));
 		
 		
 		
@@ -193,23 +218,56 @@
 		if(parent==null){
 			return ;
 		}
-		if(parent.getChildren()==null){
-			parent.setChildren(new ArrayList<>());
-		}
-		
+		linkPositions(Collections.singletonList(parent), indexPositions(posList));
+	}
+	
+	/**
+	 * Groups the list by parentPosId in list order; items without a parent id belong to no group.
+	 */
+	private static Map<Object, List<OmPosForm>> indexPositions(List<OmPosForm> posList){
+		Map<Object, List<OmPosForm>> index = new HashMap<Object, List<OmPosForm>>();
 		for(int i=0;i<posList.size();i++){
-			if(posList.get(i).getParentPosId()!=null){
-				if(posList.get(i).getParentPosId().equals(parent.getPosId())
-						&&!OrgUtils.exist(posList.get(i),parent.getChildren())){
-					
-					parent.getChildren().add(posList.get(i));
-				}
-			}
-			
-		}
-		for(int i=0;i<parent.getChildren().size();i++){
-			OmPosForm children = (OmPosForm) parent.getChildren().get(i);
-			addChildren(children, posList);
+			OmPosForm pos = posList.get(i);
+			if(pos.getParentPosId()==null){
+				continue;
+			}
+			List<OmPosForm> group = index.get(pos.getParentPosId());
+			if(group==null){
+				group = new ArrayList<OmPosForm>();
+				index.put(pos.getParentPosId(), group);
+			}
+			group.add(pos);
+		}
+		return index;
+	}
+	
+	/**
+	 * Fills every position reachable from the starting positions once, never making a position its
+	 * own child, so cyclic parent ids cannot recurse without end.
+	 */
+	private static void linkPositions(List<OmPosForm> start, Map<Object, List<OmPosForm>> index){
+		Map<OmPosForm, Boolean> visited = new IdentityHashMap<OmPosForm, Boolean>();
+		List<OmPosForm> pending = new ArrayList<OmPosForm>(start);
+		while(!pending.isEmpty()){
+			OmPosForm parent = pending.remove(pending.size()-1);
+			if(parent==null||visited.put(parent, Boolean.TRUE)!=null){
+				continue;
+			}
+			if(parent.getChildren()==null){
+				parent.setChildren(new ArrayList<>());
+			}
+			List<OmPosForm> group = index.get(parent.getPosId());
+			if(group!=null){
+				for(int i=0;i<group.size();i++){
+					OmPosForm child = group.get(i);
+					if(child!=parent&&!OrgUtils.exist(child,parent.getChildren())){
+						parent.getChildren().add(child);
+					}
+				}
+			}
+			for(int i=0;i<parent.getChildren().size();i++){
+				pending.add((OmPosForm) parent.getChildren().get(i));
+			}
 		}
 	}
 	
@@ -221,23 +279,56 @@
 		if(parent==null){
 			return ;
 		}
-		if(parent.getChildren()==null){
-			parent.setChildren(new ArrayList<>());
-		}
-		
+		linkOrgs(Collections.singletonList(parent), indexOrgs(orgList));
+	}
+	
+	/**
+	 * Groups the list by parentOrgId in list order; items without a parent id belong to no group.
+	 */
+	private static Map<Object, List<OmOrgForm>> indexOrgs(List<OmOrgForm> orgList){
+		Map<Object, List<OmOrgForm>> index = new HashMap<Object, List<OmOrgForm>>();
 		for(int i=0;i<orgList.size();i++){
-			if(orgList.get(i).getParentOrgId()!=null){
-				if(orgList.get(i).getParentOrgId().equals(parent.getOrgId())
-						&&!OrgUtils.exist(orgList.get(i),parent.getChildren())){
-					
-					parent.getChildren().add(orgList.get(i));
-				}
-			}
-			
-		}
-		for(int i=0;i<parent.getChildren().size();i++){
-			OmOrgForm children = (OmOrgForm) parent.getChildren().get(i);
-			addChildren(children, orgList);
+			OmOrgForm org = orgList.get(i);
+			if(org.getParentOrgId()==null){
+				continue;
+			}
+			List<OmOrgForm> group = index.get(org.getParentOrgId());
+			if(group==null){
+				group = new ArrayList<OmOrgForm>();
+				index.put(org.getParentOrgId(), group);
+			}
+			group.add(org);
+		}
+		return index;
+	}
+	
+	/**
+	 * Fills every organisation reachable from the starting ones once, never making an organisation
+	 * its own child, so cyclic parent ids cannot recurse without end.
+	 */
+	private static void linkOrgs(List<OmOrgForm> start, Map<Object, List<OmOrgForm>> index){
+		Map<OmOrgForm, Boolean> visited = new IdentityHashMap<OmOrgForm, Boolean>();
+		List<OmOrgForm> pending = new ArrayList<OmOrgForm>(start);
+		while(!pending.isEmpty()){
+			OmOrgForm parent = pending.remove(pending.size()-1);
+			if(parent==null||visited.put(parent, Boolean.TRUE)!=null){
+				continue;
+			}
+			if(parent.getChildren()==null){
+				parent.setChildren(new ArrayList<>());
+			}
+			List<OmOrgForm> group = index.get(parent.getOrgId());
+			if(group!=null){
+				for(int i=0;i<group.size();i++){
+					OmOrgForm child = group.get(i);
+					if(child!=parent&&!OrgUtils.exist(child,parent.getChildren())){
+						parent.getChildren().add(child);
+					}
+				}
+			}
+			for(int i=0;i<parent.getChildren().size();i++){
+				pending.add((OmOrgForm) parent.getChildren().get(i));
+			}
 		}
 	}
 	
@@ -249,23 +340,56 @@
 		if(parent==null){
 			return ;
 		}
-		if(parent.getChildren()==null){
-			parent.setChildren(new ArrayList<>());
-		}
-		
+		linkNodes(Collections.singletonList(parent), indexNodes(tList));
+	}
+	
+	/**
+	 * Groups the list by parentId in list order; nodes without a parent id belong to no group.
+	 */
+	private static Map<Object, List<MenuLinkTreeNode>> indexNodes(List<MenuLinkTreeNode> tList){
+		Map<Object, List<MenuLinkTreeNode>> index = new HashMap<Object, List<MenuLinkTreeNode>>();
 		for(int i=0;i<tList.size();i++){
-			if(tList.get(i).getParentId()!=null){
-				if(tList.get(i).getParentId().equals(parent.getId())
-						&&!OrgUtils.exist(tList.get(i),parent.getChildren())){
-					
-					parent.getChildren().add((MenuLinkTreeNode) tList.get(i));
-				}
-			}
-			
-		}
-		for(int i=0;i<parent.getChildren().size();i++){
-			MenuLinkTreeNode children = (MenuLinkTreeNode) parent.getChildren().get(i);
-			addChildren(children, tList);
+			MenuLinkTreeNode node = tList.get(i);
+			if(node.getParentId()==null){
+				continue;
+			}
+			List<MenuLinkTreeNode> group = index.get(node.getParentId());
+			if(group==null){
+				group = new ArrayList<MenuLinkTreeNode>();
+				index.put(node.getParentId(), group);
+			}
+			group.add(node);
+		}
+		return index;
+	}
+	
+	/**
+	 * Fills every node reachable from the starting nodes once, never making a node its own child,
+	 * so cyclic parent ids cannot recurse without end.
+	 */
+	private static void linkNodes(List<MenuLinkTreeNode> start, Map<Object, List<MenuLinkTreeNode>> index){
+		Map<MenuLinkTreeNode, Boolean> visited = new IdentityHashMap<MenuLinkTreeNode, Boolean>();
+		List<MenuLinkTreeNode> pending = new ArrayList<MenuLinkTreeNode>(start);
+		while(!pending.isEmpty()){
+			MenuLinkTreeNode parent = pending.remove(pending.size()-1);
+			if(parent==null||visited.put(parent, Boolean.TRUE)!=null){
+				continue;
+			}
+			if(parent.getChildren()==null){
+				parent.setChildren(new ArrayList<>());
+			}
+			List<MenuLinkTreeNode> group = index.get(parent.getId());
+			if(group!=null){
+				for(int i=0;i<group.size();i++){
+					MenuLinkTreeNode child = group.get(i);
+					if(child!=parent&&!OrgUtils.exist(child,parent.getChildren())){
+						parent.getChildren().add(child);
+					}
+				}
+			}
+			for(int i=0;i<parent.getChildren().size();i++){
+				pending.add((MenuLinkTreeNode) parent.getChildren().get(i));
+			}
 		}
 	}
 	
@@ -279,40 +403,74 @@
 		if(parent==null){
 			return ;
 		}
-		
+		linkModules(parent, indexModules(moduleList));
+	}
+	
+	/**
+	 * Groups the list by parentModuleId in list order; modules without a parent id belong to no
+	 * group.
+	 */
+	private static Map<Object, List<AcModuleForm>> indexModules(List<AcModuleForm> moduleList){
+		Map<Object, List<AcModuleForm>> index = new HashMap<Object, List<AcModuleForm>>();
 		for(int i=0;i<moduleList.size();i++){
-			if(moduleList.get(i).getParentModuleId()!=null){
-				if(moduleList.get(i).getParentModuleId().equals(parent.getModuleId())){
+			AcModuleForm module = moduleList.get(i);
+			if(module.getParentModuleId()==null){
+				continue;
+			}
+			List<AcModuleForm> group = index.get(module.getParentModuleId());
+			if(group==null){
+				group = new ArrayList<AcModuleForm>();
+				index.put(module.getParentModuleId(), group);
+			}
+			group.add(module);
+		}
+		return index;
+	}
+	
+	/**
+	 * Fills the modules reachable from one starting module. Within one walk each module is filled
+	 * once and never made its own child, so cyclic parent ids cannot grow or recurse without end.
+	 */
+	private static void linkModules(AcModuleForm start, Map<Object, List<AcModuleForm>> index){
+		Map<AcModuleForm, Boolean> visited = new IdentityHashMap<AcModuleForm, Boolean>();
+		List<AcModuleForm> pending = new ArrayList<AcModuleForm>();
+		pending.add(start);
+		while(!pending.isEmpty()){
+			AcModuleForm parent = pending.remove(pending.size()-1);
+			if(parent==null||visited.put(parent, Boolean.TRUE)!=null){
+				continue;
+			}
+			List<AcModuleForm> group = index.get(parent.getModuleId());
+			if(group!=null){
+				for(int i=0;i<group.size();i++){
+					AcModuleForm child = group.get(i);
+					if(child==parent){
+						continue;
+					}
 					if(parent.getChildren()==null){
 						parent.setChildren(new ArrayList<>());
 					}
-					
-					parent.getChildren().add(moduleList.get(i));
-				}
-			}
-			
-		}
-		if(parent.getChildren()!=null){
-			for(int i=0;i<parent.getChildren().size();i++){
-				// Descent goes only into children whose isLeaf equals the SwitchStr.ZERO value;
-				// any other flag ends the recursion at that child even if the list holds modules
-				// under it.
-				if(((AcModuleForm) parent.getChildren().get(i)).getIsLeaf().equals(SwitchStr.ZERO.getValue())){
+					parent.getChildren().add(child);
+				}
+			}
+			if(parent.getChildren()!=null){
+				for(int i=0;i<parent.getChildren().size();i++){
+					// Descent goes only into children whose isLeaf equals the SwitchStr.ZERO value;
+					// any other flag ends the walk at that child even if the list holds modules
+					// under it.
 					AcModuleForm children = (AcModuleForm) parent.getChildren().get(i);
-					addChildren(children, moduleList);		
-				}
-				
-			}
-			
-		}
-		
-		
-	}
-	
-	/**
-	 * Only modules at the minimum level are passed to addChildren here; deeper modules are reached
-	 * through recursion, which keeps the unchecked module overload from running twice for the same
-	 * parent.
+					if(children.getIsLeaf().equals(SwitchStr.ZERO.getValue())){
+						pending.add(children);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Only modules at the minimum level start a walk here, each walk on its own over one index of
+	 * the list; deeper modules are reached by descent, which keeps the unchecked module linking
+	 * from running twice for the same parent.
 	 */
 	public static List<AcModuleForm> constructModuleTree(List<AcModuleForm> fromList){
 		List<AcModuleForm> tree = null;
@@ -321,10 +479,11 @@
 			return tree;
 		}
 		
+		Map<Object, List<AcModuleForm>> index = indexModules(fromList);
 		for(int i=0;i<fromList.size();i++){
 			if(fromList.get(i).getModuleLevel().intValue()==minLevel){
 				AcModuleForm from = fromList.get(i);
-				addChildren(from, fromList);
+				linkModules(from, index);
 			}
 			
 		}
